The side-B job tests only ever submit a form with its agreement checked, because the shared test step can do nothing else. If the app began to send a user's name, ID number, assets or loan application without consent, these tests would still pass. Please cover the unagreed case for the real-name form, the ID-card photo form, the asset form and each of the loan page's three offers. In each case the otherwise complete form must stay in front and report no completion, and the same form must go through once the agreement is checked. Existing checks stay.

The helper `agree` takes a screen, finds the checkbox `cbAgreement` and sets `isChecked` to true. It has no other mode, so a test that uses it can only describe a user who has consented. The real-name, ID-card photo and asset flows all call it just before they tap their submit button.

That leaves a real gap. These forms carry a name, an ID number and answers about a person's assets, and the checkbox is what stands between filling them in and sending them. If the app stopped looking at the checkbox, a test that always checks it would behave exactly as it does today. The happy path cannot tell a box that matters from one that is ignored.

The smallest useful option is a parameter on `agree`, namely `agreed: Boolean = true`. Every present call keeps its meaning, because the default is the value that is hard-coded now. A case that needs the other state writes `agree(screen, agreed = false)`. I set the box to false explicitly instead of trusting its initial state, because a screen that comes up with the box already checked would otherwise turn the case into another happy path.

The refusal itself looks the same on every form, so it belongs in one helper, `staysWithoutAgreement`. It taps the given button, lets the screen settle, and asserts that `driver.current` is still the same screen and that the screen is not finishing. Where a completion point is known, the helper also asserts that the point is absent from `driver.backend.points`. The settling step matters: directly after the tap, an ignored checkbox would probably still show the old screen, because the server's answer has yet to come back.

I considered asserting the toast or dialog text that the app shows on refusal. Nothing in these flows tells me that wording, and I would have to guess it. Staying on the screen and reporting no completion are the outcomes that matter, and they survive a change of wording. The exact prompt can be pinned later by someone who has checked it.

A refusal on its own is weak evidence, because a form can also refuse for a missing field. Each new case therefore goes on: it checks the agreement, taps the same button again and waits for the next screen. Only the checkbox differs between the two taps, so the refusal has to come from the agreement. The second tap needs a pause, so the helper sleeps 600 ms at its end, which is the length of the guard on the real-name button. The other buttons probably have the same guard, and if they do not, the sleep costs little.

To reach a form that is complete but not yet agreed, the existing steps have to stop earlier. `realName` now opens the form, types the name and number, checks the agreement and submits, all in one go. I move the filling into `filledRealName`, which returns the screen, and `realName` calls it before agreeing and submitting. Callers of `realName` get the same screen after the same sequence of steps.

The asset form gets the same treatment. Its answers go into `filledAssetForm`, which returns the form just before the agreement, and `assetForm` keeps its name and its return type while it does the agreeing and submitting. The comment about the quota of 140000 describes the answers, so it stays with the function that gives them.

The photo flow is currently the body of one test, `idCardPhotoIsReadByOcr`. Copying two photographs and the wait for the back side into a second test would be wasteful, so that part becomes `readIdCard`, which returns the screen once both sides are in. The variable `ocr` is reassigned inside the flow, so the function has to return the latest instance; a reference taken earlier could fail the identity check on `driver.current`. The checks inside the flow run as before, and they now run for both tests that use it.

As a concrete example, take the real-name form with the valid name and number. Under the present code `agree(screen)` sets `isChecked` to true, the tap on 提交认证 leads to the asset form, and the point `realName/APP_身份证二要素认证_已完成` arrives. Nothing ever happens with the box at false. With the change, `agree(screen, agreed = false)` leaves `isChecked` at false, and the first tap must leave `driver.current` on the same screen with that point absent. The second tap, with the box at true, must bring the asset form and the point.

Now suppose the app ignored the checkbox on the asset form. The present sequence checks the box, taps 提交 and gets the waiting screen, so it passes. The new case taps 提交 with the box at false; the app would move on to the waiting screen, `driver.current` would no longer be the form, and the assertion would fail with the message that 提交 went on without the agreement. That is the regression I want to be caught.

The loan page differs in that its agreement is `cbAuthAgreement`, not `cbAgreement`, so `agree` does not fit it and the case sets the box through the binding. The page presents three kinds of offer one after another: the organ, the platforms and the net loan. Each probably takes its own path inside the app when the button is tapped, so a single refusal on the organ would say little about the other two. The case therefore refuses and then applies for each of them, and uses `applyAgainFromHome` to get from one result to the next offer.

The completion point needs care there. The result page's point can be checked for absence only before the first application, because after that the backend has already received it. For the platforms and the net loan I leave `point` out, which is why it is nullable and defaults to null, and the identity of the screen carries the check. Reusing the point for the later offers would make the case fail for a reason unrelated to consent.

The rest of the suite should see no difference. The new cases rely on the app keeping a form usable after it refuses, which the real-name screen probably does and which the first run has to confirm for the others. If one of them opens a consent dialog, the identity check should still hold, because a dialog does not replace the activity, though the second tap is then the step to look at. I also expect the loan case to be the slowest of the four, since it walks through every offer and settles each time.

@@ -46,8 +46,23 @@
     private val name = "张三"
     private val number = "110105199003071239"
 
-    private fun agree(screen: Activity) {
-        screen.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+    private fun agree(screen: Activity, agreed: Boolean = true) {
+        screen.findViewById<CheckBox>(R.id.cbAgreement).isChecked = agreed
+    }
+
+    /**
+     * Taps [button] on a complete [screen] whose agreement is not checked: the screen stays in front,
+     * and the [point] of its completion is not posted. Returns when the button takes a second tap.
+     */
+    private fun staysWithoutAgreement(screen: Activity, button: String, point: String? = null) {
+        driver.click(button)
+        settle()
+        assertTrue("$button went on without the agreement", driver.current === screen)
+        assertFalse(screen.isFinishing)
+        if (point != null) {
+            assertFalse("$point was posted without the agreement", point in driver.backend.points)
+        }
+        Thread.sleep(600) // the caller's second tap comes after the button's 600 ms guard
     }
 
     /** Lets the screen's requests come back (home reloads its steps on resume). */
@@ -79,17 +94,26 @@
         return driver.waitForScreen()
     }
 
-    private fun realName(): CertificationInfoApplyKakaHuaActivity {
+    /** The real-name form with a valid name and number; the agreement is left to the caller. */
+    private fun filledRealName(): KakaHuaRealNameActivity {
         val screen = openRealName()
         screen.binding.etRealName.setText(name)
         screen.binding.etCardId.setText(number)
+        return screen
+    }
+
+    private fun realName(): CertificationInfoApplyKakaHuaActivity {
+        val screen = filledRealName()
         agree(screen)
         driver.click("提交认证")
         return driver.waitForScreen()
     }
 
-    /** Answers giving a quota of 140000 (the base 30000 and the options' increments). */
-    private fun assetForm(): KakaHuaLoanLoadingActivity {
+    /**
+     * Answers giving a quota of 140000 (the base 30000 and the options' increments);
+     * the agreement is left to the caller.
+     */
+    private fun filledAssetForm(): CertificationInfoApplyKakaHuaActivity {
         val form = realName()
         driver.waitFor("asset fields") { form.binding.recyclerViewInfo.adapter?.itemCount == 5 }
         listOf("职业身份" to "企业主", "月收入" to "10000以上", "房产" to "有房产", "车产" to "无车产", "公积金" to "有公积金")
@@ -97,6 +121,11 @@
                 if (driver.find(option) == null) driver.click("$field:")
                 driver.click(option)
             }
+        return form
+    }
+
+    private fun assetForm(): KakaHuaLoanLoadingActivity {
+        val form = filledAssetForm()
         agree(form)
         driver.click("提交")
         return driver.waitForScreen()
@@ -143,9 +172,22 @@
         pointArrives("realName/APP_身份证二要素认证_已完成")
     }
 
-    /** Job 11: both sides of the card photographed and uploaded to OSS; OCR of the front fills the fields. */
-    @Test
-    fun idCardPhotoIsReadByOcr() {
+    /** Job 10: a valid name and number go to the server only once the agreement is checked. */
+    @Test
+    fun realNameNeedsTheAgreement() {
+        val point = "realName/APP_身份证二要素认证_已完成"
+        val screen = filledRealName()
+        agree(screen, agreed = false)
+        staysWithoutAgreement(screen, "提交认证", point)
+
+        agree(screen)
+        driver.click("提交认证")
+        driver.waitForScreen<CertificationInfoApplyKakaHuaActivity>()
+        pointArrives(point)
+    }
+
+    /** The photo form with both sides of the card read; the agreement is left to the caller. */
+    private fun readIdCard(): KakaHuaVerifyOcrActivity {
         driver.backend.idCard("13900000001", name, number)
         openRealName()
         driver.click("拍照识别身份证 >")
@@ -159,6 +201,27 @@
         photograph(ocr, ocr.binding.ivBackMan)
         driver.waitFor("back side") { ocr.binding.ivBackCardUpdloadAgain.isShown }
 
+        return ocr
+    }
+
+    /** Job 11: the card that was read is submitted only once the agreement is checked. */
+    @Test
+    fun idCardPhotoNeedsTheAgreement() {
+        val point = "ocr/APP_身份证二要素认证_已完成"
+        val ocr = readIdCard()
+        agree(ocr, agreed = false)
+        staysWithoutAgreement(ocr, "提交认证", point)
+
+        agree(ocr)
+        driver.click("提交认证")
+        driver.waitForScreen<CertificationInfoApplyKakaHuaActivity>()
+        pointArrives(point)
+    }
+
+    /** Job 11: both sides of the card photographed and uploaded to OSS; OCR of the front fills the fields. */
+    @Test
+    fun idCardPhotoIsReadByOcr() {
+        val ocr = readIdCard()
         agree(ocr)
         driver.click("提交认证")
         driver.waitForScreen<CertificationInfoApplyKakaHuaActivity>()
@@ -171,6 +234,20 @@
         assetForm()
         assertEquals("保存成功", driver.toast())
         pointArrives("stayBankLoanInfo/APP_信贷留资_已完成")
+    }
+
+    /** Job 12: a form with every field answered is saved only once the agreement is checked. */
+    @Test
+    fun assetFormNeedsTheAgreement() {
+        val point = "stayBankLoanInfo/APP_信贷留资_已完成"
+        val form = filledAssetForm()
+        agree(form, agreed = false)
+        staysWithoutAgreement(form, "提交", point)
+
+        agree(form)
+        driver.click("提交")
+        driver.waitForScreen<KakaHuaLoanLoadingActivity>()
+        pointArrives(point)
     }
 
     /** Job 13: a 3 s countdown that back cannot leave, then the loan page. */
@@ -215,6 +292,39 @@
         assertTrue(web.intent.getStringExtra("url")!!.endsWith("h5/goods/101"))
     }
 
+    /** Job 14: organ, platforms and net loan are each applied to only once the loan page's agreement is checked. */
+    @Test
+    fun loanPageNeedsTheAgreementForEachOffer() {
+        val point = "main/matchdetail/result/APP_申贷结果页"
+        assetForm()
+        val organ = driver.waitForScreen<KakaHuaLoanMoneyActivity>()
+        driver.waitFor("organ") { organ.binding.tvInstitutionName.text.toString() == "示例融资担保公司" }
+        organ.binding.cbAuthAgreement.isChecked = false
+        staysWithoutAgreement(organ, "立即申请", point)
+        organ.binding.cbAuthAgreement.isChecked = true
+        driver.click("立即申请")
+        driver.waitForScreen<KakaHuaLoanResultActivity>()
+        pointArrives(point)
+        driver.waitFor("organ record") { driver.find("示例机构贷") != null }
+
+        // The result page's point is posted by now: from here on only the screen tells.
+        val platforms = applyAgainFromHome()
+        driver.waitFor("platforms") { platforms.binding.tvInstitutionName.text.toString() == "示例信息服务公司..." }
+        platforms.binding.cbAuthAgreement.isChecked = false
+        staysWithoutAgreement(platforms, "立即申请")
+        platforms.binding.cbAuthAgreement.isChecked = true
+        driver.click("立即申请")
+        driver.waitForScreen<KakaHuaLoanResultActivity>()
+
+        val goods = applyAgainFromHome()
+        driver.waitFor("net loan") { goods.binding.tvLocalInstitutionName.text.toString() == "示例信用贷" }
+        goods.binding.cbAuthAgreement.isChecked = false
+        staysWithoutAgreement(goods, "立即申请")
+        goods.binding.cbAuthAgreement.isChecked = true
+        driver.click("立即申请")
+        driver.waitForScreen<CommonWebActivity>()
+    }
+
     /** Job 15: after the organ, the result page's offer appends a platform; a recommended net loan opens its page. */
     @Test
     fun resultPageAppendsAPlatformAndOffersNetLoans() {
